The earnings withdrawal screen always opens on its first tab, contract earnings withdrawal. A caller that wants to send the user straight to settlement compensation withdrawal or to the withdrawal record has no way to ask for it. The user must then tap the tab by hand. Callers should be able to name the tab the screen opens on in a documented, stable way. A missing or invalid request should still open the first tab. The existing plain launch from the wallet screen must behave exactly as it does now.

Today `initView` builds three `EarningsFragment` instances and gives each a `tabPosition` argument of 0, 1 or 2. It hands them to `FragmentPageAdapter` and sets that adapter on `mViewPager`. It never calls `setCurrentItem`, so the pager shows page 0 and the tab strip shows whatever `CustomTabLayout` selects by default, which is presumably the first label. The only code that moves the pager is `tabClick`, which runs when a tab is tapped. The pager's page listener then calls back into `onPageSelected`, which mirrors the index onto `mTabLayout`. Nothing reads the launching intent, so there is no way to start anywhere other than page 0.

The wallet screen starts this activity with a bare `new Intent(this, EarningsManagementActivity.class)` and no extras. Any new option has to leave that launch unchanged: it must still land on page 0 with the first tab highlighted. That settles the default. An absent extra means page 0.

I read the starting page from an int intent extra. The key is a public constant so callers do not repeat a string literal. I also add public constants for the three page indices. The indices are already spelled as bare 0, 1 and 2 in the `putInt("tabPosition", ...)` calls, and the comments there say each value equals the page index. Naming them once lets a caller say which page it wants without counting positions. I use the same constants in those `putInt` calls so the fragment arguments and the requested page come from one place. The values passed stay exactly 0, 1 and 2, so the fragments see no difference. I add a small static factory that builds the intent with the extra already set. Callers can use it or set the extra themselves; the wallet screen's existing line keeps compiling and working. The factory needs `Context` and `Intent`, so both imports are added next to `android.os.Bundle`.

Reading the extra is a matter of `getIntent().getIntExtra(key, TAB_CONTRACT_EARNINGS)`, with the first page as the fallback, followed by a range check. Anything below 0 or at or above the page count falls back to the first page. An index outside 0..2 would otherwise reach `setCurrentItem` on a three-page adapter and `setTabSelected` on a three-label strip. The pager would probably clamp it, but I do not want to rely on what `CustomTabLayout` does with an unknown index. For the page count I use a private constant of 3. It matches the three fragments added to `fragmentList` and the three-entry tab array those fragments must line up with. I keep it next to the index constants so they are changed together if a page is ever added.

Applying the choice happens in `initView`, after `setAdapter` and the listener setup. The pager has to have its adapter before `setCurrentItem` means anything. The listener should already be attached so that a real page change is reported through `onPageSelected` as usual. I also call `mTabLayout.setTabSelected` with the same index directly. The pager only reports a selection when the index actually changes, so for a requested page of 0 no callback fires. Setting the strip explicitly keeps it correct in every case and costs nothing when the callback also fires. I use the one-argument `setCurrentItem` because the file already calls it that way. Before the pager's first layout it jumps without animation, which is what an opening screen should do.

`PageChangeUtils.createPageListener(this, 0)` takes a second argument of 0. I do not know for certain what it means; it may be an initial position or an identifier for the listener. I leave it untouched. The requested page is applied through the pager itself, which is the same path a tab tap takes, so the listener sees an ordinary page change.

I also handle `onNewIntent`. If the activity is ever declared single-top or single-task, or reached with flags that reuse the running instance, a second launch asking for another tab should switch to it. In that case the activity should not stay where it was. The override calls `setIntent` so that `getIntent()` reflects the latest request, and it only moves the pager when the new intent actually carries the extra. A reused launch without the extra leaves the user on their current page. With the default launch mode and no such flags this method never runs, so it changes nothing for today's callers. Moving the pager there goes through the listener, which updates the tab strip as a tap would.

I considered saving the current index in `onSaveInstanceState` and restoring it myself. The pager has an id, so it probably saves and restores its own current item through the normal view-state mechanism. Restoring it is reported through the page listener, which already keeps the strip in step. Doing it again here would duplicate work that is probably already handled, so I leave recreation alone. On recreation `initView` runs again and reads the same intent. The pager's own restored state then lands after that and wins, which is the right outcome.

I also considered reading the `tabPosition` fragment argument key as the intent key. That string belongs to the fragment's argument contract. Reusing it for the activity's intent would tie two unrelated interfaces together, so the intent key is separate.

Two examples show the effect. An intent with the extra set to 2 is ignored today and the screen opens on contract earnings withdrawal at page 0. With the change, `setCurrentItem(2)` shows the withdrawal record page and `setTabSelected(2)` highlights its tab. An intent with the extra set to 5 also opens on page 0 today, by accident. With the change it opens on page 0 because the range check rejects 5. The wallet screen's launch carries no extra: it gives page 0 today and page 0 afterwards, and the only new calls on the pager and the tab strip are a no-op `setCurrentItem(0)` and a `setTabSelected(0)` that matches the default.

A test should pin down five things. With no extra, the pager's current item is 0. With the extra at 1 or 2, the pager and the tab strip both show that index. With negative or too-large values, both fall back to 0. An intent built by the factory carries the extra under the public key. Each fragment's `tabPosition` argument still equals its index in the adapter.

I also extend the class comment so it says the starting page can be chosen by the launching intent. The existing remark that tab labels and fragment order must agree now also covers the index constants.

@@ -3,10 +3,13 @@
  * strip and the pager in step. initView creates three EarningsFragment instances that differ only
  * by a tabPosition argument of 0, 1 or 2 and hands them to FragmentPageAdapter. It registers this
  * activity for tab taps and gives the pager a page listener built by PageChangeUtils. The tab
- * labels come from a string array resource, so their order must match the fragment list.
+ * labels come from a string array resource, so their order must match the fragment list and the
+ * TAB_ index constants. The launching intent may name the page to open on via EXTRA_INITIAL_TAB.
  */
 package com.telvalin.service.ui.activity.yz;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -32,6 +35,28 @@
 import java.util.List;
 
 public class EarningsManagementActivity extends BaseActivity implements  TabSelectorListener,CustomTabSelectorListener{
+    /**
+     * Intent extra naming the page to open on; one of the TAB_ constants. A missing or
+     * out-of-range value opens TAB_CONTRACT_EARNINGS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Page and tab index of the contract earnings withdrawal page. */
+    public static final int TAB_CONTRACT_EARNINGS = 0;
+    /** Page and tab index of the settlement compensation withdrawal page. */
+    public static final int TAB_SETTLEMENT_COMPENSATION = 1;
+    /** Page and tab index of the withdrawal record page. */
+    public static final int TAB_MONEY_RECORD = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, EarningsManagementActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @BindView(R.id.title_back)
     ImageView titleBack;
     @BindView(R.id.title_center_text)
@@ -78,11 +103,11 @@
         Bundle bundle3 = new Bundle();
         // Each tabPosition argument equals that fragment's place in fragmentList, and therefore
         // its page index.
-        bundle1.putInt("tabPosition",0);
+        bundle1.putInt("tabPosition",TAB_CONTRACT_EARNINGS);
         contractEarningsDrawFragment.setArguments(bundle1);
-        bundle2.putInt("tabPosition",1);
+        bundle2.putInt("tabPosition",TAB_SETTLEMENT_COMPENSATION);
         settlementCompensationDrawFragment.setArguments(bundle2);
-        bundle3.putInt("tabPosition",2);
+        bundle3.putInt("tabPosition",TAB_MONEY_RECORD);
         moneyRecordFragment.setArguments(bundle3);
         fragmentList.add(contractEarningsDrawFragment);
         fragmentList.add(settlementCompensationDrawFragment);
@@ -94,6 +119,11 @@
         mViewPager.setAdapter(mFragmentPagerAdapter);
         mViewPager.setOnPageChangeListener(PageChangeUtils.createPageListener(this,0));
         mViewPager.setPagingEnabled(true);
+        // Open on the requested page. The tab strip is set directly because the page listener
+        // does not fire when the pager is already on that index.
+        int initialTab = resolveInitialTab();
+        mViewPager.setCurrentItem(initialTab);
+        mTabLayout.setTabSelected(initialTab);
     }
 
     @Override
@@ -120,6 +150,31 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches pages only when the new intent asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            mViewPager.setCurrentItem(resolveInitialTab());
+        }
+    }
+
+    /**
+     * Reads the requested page from the current intent; anything outside 0..TAB_COUNT-1 falls
+     * back to the first page.
+     */
+    private int resolveInitialTab() {
+        int tab = TAB_CONTRACT_EARNINGS;
+        if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONTRACT_EARNINGS);
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = TAB_CONTRACT_EARNINGS;
+        }
+        return tab;
+    }
+
 
 
 
